The smooth line pass in Weave2DSmoothFilter does not always finish. With a threshold of zero, a negative threshold or a threshold that is not a number, the line never reaches its end. The sync offset is never cleared, so blended mode stays on: the frame is never cleared and the shader gets a line value that drifts or is NaN. Because the line position is shared by every instance, one NaN poisons later passes too.

A pass that lands exactly on its end also lingers for one more blended draw. A threshold so small that float rounding swallows it can stall the line.

Every pass should end after a bounded number of draws, with the line kept in range. Normal thresholds should keep their current steps.

In blended mode, draw moves the shared static lineOffset by mediaConfig.getThreshold() on each call and sends it to the shader together with lineLimit. The sync offset picks the direction. While it is 1 the line rises, and the pass ends once the sum goes above lineLimit. Otherwise the line first drops to half the limit and then falls, and the pass ends once the result goes below zero. Ending a pass means calling mediaConfig.setSyncOffset(0). That is the only thing in draw that lets the next draw leave blended mode, clear the frame and send the neutral (0, 1).

Both end tests are strict: offset > lineLimit for the rise and offset < 0.0F for the fall. Nothing bounds the threshold. If the threshold is 0, the rising sum stays where it is and never passes the limit. If it is negative, the rising sum walks further and further below zero. In both cases the sync offset stays at 1, every later frame is alpha-blended over the last one without a clear, and the shader keeps getting that line value. The falling pass has the mirror problem: a zero or negative step never takes the value below zero.

A threshold that is not a number is worse. The first addition makes offset NaN and both comparisons are false, so the pass never ends. NaN is also stored into lineOffset, which is static and so shared by every instance. FrameRouter keeps a vr180Post instance and calls its draw, and every later pass there starts from NaN. Even the falling branch cannot recover: NaN > lineLimit * 0.5F is false, and NaN minus anything is still NaN.

Two smaller problems come from the same strict tests. First, landing exactly on the end does not count. With threshold 0.25 and limit 0.5, the current rise gives 0.25, then 0.5, and the sync offset stays 1. On the next draw 0.75 is clamped back to 0.5 and the pass ends, so the finished line is drawn blended twice. The fall from 0.5 gives 0.25 and then 0.0 in the same draw, and 0.0 is not below zero. One more draw is needed to reach -0.25, get clamped to 0 and end. Second, a sum of float thresholds can stop a hair short of an exact limit, with the same extra frame. A very small positive threshold can also vanish in rounding. Near 0.3 the float spacing is about 3e-8, so adding 1e-8 leaves the value unchanged and the line stalls forever.

My fix keeps the state machine and its public surface. lineOffset stays a public static float with the same name. The sync offset is still cleared at the same moments for ordinary thresholds, and the falling pass still starts by dropping to half the limit. I only make sure each pass starts from a sane value, moves by a usable step and recognises its end reliably.

For the step, I add a small static helper, lineStep. If the threshold is NaN, zero or negative, it returns lineLimit, so the pass crosses its whole range in one draw and ends there. Otherwise it returns the threshold, but never less than a new LINE_END_TOLERANCE of 0.0001F. I pick that value because the file already uses 0.0001F as its tolerance in the UV swap test. It is also large enough that adding it to any line value up to 1.0 really changes the float.

I considered rejecting a bad threshold by leaving blended mode at once, without touching the line. But then the line value and the sync offset can disagree, and the rise or fall would not land on its end. Snapping to the end keeps the existing rule that a pass ends with the line at its limit or at 0. It also means the final frame still shows the finished line, as the clamped frame does today.

For the starting value, a second helper, clampLine, maps NaN and negative values to 0 and values above lineLimit to lineLimit. Both passes work on that value. This cures a NaN that is already stored, and it covers a value written from elsewhere, since the field is public. For ordinary use the result is the same as today. A rise from above the limit was already clamped and ended at once. A fall from above the limit was already brought down to half the limit. Either way the outcome matches the current code. Both branches now build the result in offset and store it into lineOffset once, right before the glUniform2f call, so the value sent is exactly the value kept.

For the end tests, the rise now ends when offset >= lineLimit - LINE_END_TOLERANCE, and the fall ends when offset <= LINE_END_TOLERANCE. The value is then set to exactly lineLimit or 0 before the sync offset is cleared. The tolerance absorbs rounding just short of an end. The worst case for a pass is then about lineLimit divided by 0.0001 draws, which is a finite bound rather than forever.

Two examples with limit 0.5. With threshold 0.2 the rise still gives 0.2, 0.4, then 0.6 clamped to 0.5 with the sync offset cleared. The fall still turns 0.5 into 0.25 and then 0.05 on the first draw, then goes below zero and ends on the next, so the existing comments stay true. With threshold 0.25 the rise now ends on its second draw at 0.5 instead of the third. The fall now ends on its first draw, sending 0 and clearing the sync offset. With threshold 0 or -0.1, the rise now sends 0.5 and ends on its first draw, where today it never ends. With NaN stored in lineOffset, the next pass starts from 0 instead of staying NaN.

Callers will notice three things. A pass that lands exactly on its end finishes one draw earlier. Positive thresholds below 0.0001 move at 0.0001 per draw. Non-positive or NaN thresholds finish a pass in one draw instead of never. Outside blended mode nothing changes: the frame is cleared, (0, 1) is sent and lineOffset is not touched.

I also update the comments this affects. The file header describes the end condition and the handling of bad thresholds. The new constant and lineOffset get doc comments. The comment above the blend setup states that the mode always ends. The pass comments gain the exact-landing case.

A test should pin the rise and fall sequences for thresholds 0.2 and 0.25 at limit 0.5, including the draw on which setSyncOffset(0) happens. It should check that thresholds 0, -0.1 and NaN each end a pass in one draw with the line at its end. It should check that a NaN or out-of-range lineOffset is pulled back before moving, and that a threshold of 1e-8 still reaches the limit.

@@ -4,7 +4,10 @@
  * the static lineOffset, so every instance shares it and it carries over between draws. The sync
  * offset in mediaConfig drives it: the line rises while that offset is 1 and falls otherwise. Once
  * the line reaches its end, draw resets the sync offset to 0, which turns blended mode off from
- * the next draw.
+ * the next draw. Reaching the end includes landing on it exactly, or within LINE_END_TOLERANCE
+ * of it. A threshold that is zero, negative or not a number moves the line across its whole
+ * range at once, so every pass ends and the frame is cleared again. A stored line value outside
+ * 0 to the limit, or one that is not a number, is pulled back into that range before it moves.
  */
 package video.guard;
 
@@ -53,6 +56,17 @@
      * A unit x vector that draw multiplies by stMatrix to read the first column of that matrix.
      */
     private float[] axisVector = {1.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * How close the line has to come to an end of its travel to count as having reached it. A
+     * sum of float thresholds can stop a hair short of the limit, and without this the line would
+     * sit there for one more blended draw before overshooting. It is also the smallest step the
+     * line takes, because a smaller one can vanish in float rounding and never move the line.
+     */
+    private static final float LINE_END_TOLERANCE = 0.0001F;
+    /**
+     * The line position shared by every instance. Whenever draw moves it, it ends up between 0
+     * and the line limit of that draw, and never as not a number.
+     */
     public static float lineOffset = 0.0f;
 
     private int programId;
@@ -70,7 +84,8 @@
     public final void draw() {
         // Blended mode needs both the smooth flag and a nonzero sync offset. In that mode the
         // frame is not cleared, the quad is alpha-blended over what is already drawn, and blending
-        // is turned off again after the draw.
+        // is turned off again after the draw. Every pass clears the sync offset after a bounded
+        // number of draws, whatever the threshold, so this mode cannot stay on for good.
         boolean isEnabledSmooth = mediaConfig.isSmooth()
                 && mediaConfig.getSyncOffset() != 0;
         if (isEnabledSmooth) {
@@ -154,36 +169,40 @@
         GLES20.glUniform2fv(this.uvScaleHandle, 1, scale, 0);
         float offset;
         if (isEnabledSmooth) {
-            // Rising pass: each draw adds the threshold. For example, threshold 0.2 with limit 0.5
-            // gives 0.2, then 0.4, then 0.6. The 0.6 is clamped to 0.5 and clears the sync offset,
-            // and the clamped value is still sent on that frame.
+            // Both passes start from the stored line pulled back into [0, lineLimit] and move it
+            // by a step that is always positive (see lineStep), so neither can run forever.
+            float step = lineStep((float) mediaConfig.getThreshold(), lineLimit);
+            offset = clampLine(lineOffset, lineLimit);
             if (mediaConfig.getSyncOffset() == 1) {
-                offset = lineOffset;
-                offset += mediaConfig.getThreshold();
-                lineOffset = offset;
-                if (offset > lineLimit) {
-                    lineOffset = lineLimit;
+                // Rising pass: each draw adds the threshold. For example, threshold 0.2 with limit
+                // 0.5 gives 0.2, then 0.4, then 0.6. The 0.6 is clamped to 0.5 and clears the sync
+                // offset, and the clamped value is still sent on that frame. Landing on the limit
+                // ends the pass as well: threshold 0.25 gives 0.25, then 0.5, which clears the
+                // sync offset on that draw.
+                offset += step;
+                if (offset >= lineLimit - LINE_END_TOLERANCE) {
+                    offset = lineLimit;
                     mediaConfig.setSyncOffset(0);
                 }
             } else {
                 // Falling pass: the line first drops to half the limit, then loses the threshold
                 // on each draw. For example, threshold 0.2 and limit 0.5 turn 0.5 into 0.25 and
                 // then 0.05 within one draw. On the next draw the value goes below zero, so 0 is
-                // sent and the sync offset is cleared.
-                offset = lineOffset;
+                // sent and the sync offset is cleared. Landing on zero ends the pass as well:
+                // threshold 0.25 turns 0.5 into 0.25 and then 0, which clears the sync offset in
+                // that same draw.
                 if (offset > lineLimit * 0.5F) {
-                    lineOffset = lineLimit * 0.5F;
+                    offset = lineLimit * 0.5F;
                 }
 
-                offset = lineOffset;
-                offset -= mediaConfig.getThreshold();
-                lineOffset = offset;
-                if (offset < 0.0F) {
-                    lineOffset = 0.0F;
+                offset -= step;
+                if (offset <= LINE_END_TOLERANCE) {
+                    offset = 0.0F;
                     mediaConfig.setSyncOffset(0);
                 }
             }
 
+            lineOffset = offset;
             GLES20.glUniform2f(this.lineHandle, lineOffset, lineLimit);
         } else {
             // Outside blended mode the shader always receives (0, 1), and lineOffset is left
@@ -198,4 +217,31 @@
         }
     }
 
+    /**
+     * Returns how far the line moves on one draw. A threshold that is zero, negative or not a
+     * number could never carry the line to its end, so it is replaced by the whole lineLimit and
+     * the pass ends on the draw that starts it. Positive thresholds are used as they are, but
+     * never below LINE_END_TOLERANCE, since a smaller step can be lost to float rounding.
+     */
+    private static float lineStep(float threshold, float lineLimit) {
+        if (Float.isNaN(threshold) || threshold <= 0.0F) {
+            return lineLimit;
+        }
+        return Math.max(threshold, LINE_END_TOLERANCE);
+    }
+
+    /**
+     * Pulls a stored line value back into [0, lineLimit]. A value that is not a number counts as
+     * 0, so one bad draw cannot leave the shared line stuck for every later pass.
+     */
+    private static float clampLine(float value, float lineLimit) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > lineLimit) {
+            return lineLimit;
+        }
+        return value;
+    }
+
 }
